Tags whose anchor lies near an edge are placed partly outside the tag layer, for example after the layer shrinks, and jump inward on the first drag. A dragged tag can also overrun the bottom by a pixel. Tags that fit should always show whole, drag smoothly from where they appear, and return to their own anchor when the layer grows again. Oversized tags should start at the left or top edge.

The two paths that position a tag disagree. moveTag limits the anchor so the whole tag stays inside, but layoutTag takes the stored fraction, multiplies it by the current size, subtracts the offset and lays the tag out with no limit at all. A fraction that was fine at one size need not be fine at another, because the tag's own width does not scale with the layer. Pixel anchors have the same gap: BigImgViewFragment passes xScale * width and yScale * height, and nothing here keeps such a tag inside.

Take a tag 200 wide with a dot offset of 6, dragged to the right limit in a layer 1000 wide. Its anchor is 806, stored as 0.806. At width 500 the present code gives an anchor of 403, a left edge of 397 and a right edge of 597, so 97 pixels fall outside. A first drag of -10 computes 393, clamps it to 306 and puts the left edge at 300, a visible leap. With the limit applied during layout, the tag appears at left 300 straight away, and the same drag moves it to 290.

The vertical limit has a smaller fault of its own. moveTag uses half the height as a float, while layoutTag subtracts th / 2 as an integer. For a tag 21 high in a layer 64 high, the lowest anchor is 53.5, which rounds to 54, so the top is 44 and the bottom 65. At the other end the anchor 10.5 rounds to 11 and the top stops at 1. Using the integer half in both places makes the limits 10 and 53, which gives tops of 0 and 43 and a bottom of exactly 64.

I want one clamping rule shared by both methods, since separate arithmetic is what let them drift apart. I considered writing the clamped value back to percentX and percentY during layout, but a temporary shrink would then lose the user's anchor for good. Clamping only the displayed position lets the tag return when the layer grows. That choice means moveTag must also clamp its starting point before adding the movement; otherwise the first inward step would be swallowed by the gap between the stored anchor and the shown one. A drag still stores its clamped result, as it does now.

The visible cost is that near an edge the dot no longer sits exactly on its anchor, which I accept in exchange for a readable tag. Anchors already within the limits land on the same pixel during layout as before. If a tag is larger than the layer, the lower limit wins and it starts at the left or top edge. Tests should pin down the shrink and regrow case with percentX unchanged, the first drag after a shrink, an odd height at both vertical limits, and an oversized tag.

@@ -73,7 +73,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout places the children first; each tag is then laid out again at its anchor.
+        // FrameLayout places the children first; each tag is then laid out again at its anchor,
+        // kept inside this layout.
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,10 +100,23 @@
         int tw = tag.getMeasuredWidth();
         int th = tag.getMeasuredHeight();
         // The dot's centre sits on the anchor horizontally, and the tag's vertical middle sits on
-        // it.
-        int l = Math.round(tag.percentX * w) - tag.anchorOffsetX();
-        int t = Math.round(tag.percentY * h) - th / 2;
+        // it, unless the tag would then cross an edge. Only the shown position is clamped: the
+        // stored fraction stays, so the tag returns to its anchor when the layout grows.
+        int offsetX = tag.anchorOffsetX();
+        int offsetY = th / 2;
+        int l = Math.round(clampAnchor(tag.percentX * w, offsetX, tw, w)) - offsetX;
+        int t = Math.round(clampAnchor(tag.percentY * h, offsetY, th, h)) - offsetY;
         tag.layout(l, t, l + tw, t + th);
+    }
+
+    /**
+     * 限制锚点，使标签整体保持在本布局内；offset 为锚点到标签左（上）边的距离
+     */
+    private static float clampAnchor(float anchor, int offset, int size, int limit) {
+        // Example: with limit 1000, a tag 200 wide and a dot centre 6 px from the tag's left edge,
+        // the anchor stays within 6 to 806; the inner Math.max keeps the lower bound when the tag
+        // is larger than the layout.
+        return Math.max(offset, Math.min(anchor, Math.max(offset, limit - size + offset)));
     }
 
     /**
@@ -114,18 +128,15 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float anchorX = tag.percentX * w + dx;
-        float anchorY = tag.percentY * h + dy;
-        // Example: with w 1000, a tag 200 wide and a dot centre 6 px from the tag's left edge,
-        // anchor x stays within 6 to 806, so the whole tag stays inside; the inner Math.max keeps
-        // minX when the tag is wider than the layout.
-        int offset = tag.anchorOffsetX();
-        float minX = offset;
-        float maxX = w - tag.getWidth() + offset;
-        float minY = tag.getHeight() / 2f;
-        float maxY = h - tag.getHeight() / 2f;
-        anchorX = Math.max(minX, Math.min(anchorX, Math.max(minX, maxX)));
-        anchorY = Math.max(minY, Math.min(anchorY, Math.max(minY, maxY)));
+        int tw = tag.getWidth();
+        int th = tag.getHeight();
+        int offsetX = tag.anchorOffsetX();
+        int offsetY = th / 2;
+        // The drag starts from the shown position, which near an edge differs from the stored one.
+        float anchorX = clampAnchor(tag.percentX * w, offsetX, tw, w) + dx;
+        float anchorY = clampAnchor(tag.percentY * h, offsetY, th, h) + dy;
+        anchorX = clampAnchor(anchorX, offsetX, tw, w);
+        anchorY = clampAnchor(anchorY, offsetY, th, h);
         // The position is stored back as a fraction so the next onLayout keeps the dragged place.
         tag.percentX = anchorX / w;
         tag.percentY = anchorY / h;
